The search results screen gives no sign when a search finds nothing. The back bar keeps saying "搜尋 abc 結果" above an empty list, so the user cannot tell an empty result from a list that is still loading or one that failed. When the first page of results comes back successfully with no rows, the bar should say that the search found nothing. Once a refresh brings rows again, it should go back to the usual title. Nothing should change for the tab lists, which have no bar, or for a bar that shows no search term.

Today the back bar's text is set once, in onCreateView. If showBackArea is true and searchTxt is not empty, the TextView becomes visible with "搜尋 " + searchTxt + " 結果". If the term is empty it is set to INVISIBLE. After that nothing touches the text. The list reply branch in onNoHttpDataFinish handles status "0". On page 0 it clears productModelPraise.m_List, then parses, then calls showData. Whether that parse produced zero rows plays no part in what the bar shows.

The gap follows from that. Mode 5 is the search listing. It is opened with the back bar on and a term, for example newInstance(5, false, false, searchTxt, true). A term that matches nothing gives a bar that promises results and a blank list under it. The code already knows the answer: after a page 0 reply the row list is either empty or not. That fact just never reaches the one piece of text that talks about the search.

I want the bar text to depend on state and not be fixed at view creation. I will keep a boolean, searchNoResult, that records whether the latest successful page 0 list reply held no rows. I will also move the text logic into a small private method that reads searchTxt and that flag. onCreateView calls the method when the bar is shown, and the list reply calls it after parsing page 0. With an empty term the text stays INVISIBLE exactly as now. With a term it reads "搜尋 abc 結果" or, when the flag is set, "搜尋 abc 沒有結果".

Since the text must change after onCreateView returns, I have to hold on to the TextView. I will keep it in a field that is set only on the showBackArea path and set to null on the GONE path. I will also clear it in a new onDestroyView override. A fragment in a pager or a back stack can have its view torn down and rebuilt while the fragment object lives on. A reply that lands in that window should then find no stale view to write to. When the view comes back, onCreateView looks the TextView up again and applies the remembered flag. So a recreated view shows the right wording without waiting for another reply. The method returns early when the field is null, which also covers every fragment without the bar.

I thought about a toast instead, the way the ad branch reacts to "999" with MyUtils.toastString. A toast disappears while the empty list stays, and it would fire for tab lists too, which I do not want to touch. The bar is the place that already names the search, so changing its wording keeps the message next to what it describes. I also thought about treating a "999" list reply as "no results". The ad branch's comment suggests "999" probably means no data. But for the list endpoint that is only a guess, and reacting to it would change how the tabs behave on that status. So I key the feature only on a "0" reply whose parse leaves the list empty. A "999" reply keeps doing nothing.

Only page 0 decides the flag. Load-more sets nowPage to nowPage + 1 before its request. Its reply does not clear the list and only appends rows. An empty later page means the end of the results, not an empty search, so it must not flip the bar. The new check sits right after productModelPraise.parser inside the "0" case, guarded by nowPage == 0. It sets searchNoResult to whether m_List.size() is 0 and then refreshes the text. The existing showData call still follows, so the list rebinds exactly as before.

Take an example with searchTxt "abc" and a first reply with status "0" and no rows. Today the list is cleared, nothing is parsed in, and the bar still reads "搜尋 abc 結果". With the new lines, the same reply sets searchNoResult to true and the bar reads "搜尋 abc 沒有結果". If the user then pulls to refresh and the page 0 reply now carries three rows, the list is cleared, three rows are parsed, the flag goes back to false, and the bar reads "搜尋 abc 結果" again.

A second example is the caller that opens mode 6 with an empty term and the bar shown, from the user's own page. Today its text is INVISIBLE. With the new lines an empty list sets the flag, but the method still sees a zero-length term and keeps the text INVISIBLE. That caller sees no difference. The tab fragments are built through the three-argument constructor, so showBackArea is false. Their TextView field stays null and the method returns at once. They see no difference either.

The searchTxt field comment says it must not be null when showBackArea is true, because onCreateView calls length() on it. The length() call now lives in the new method, which runs from onCreateView and from the list reply, so I will reword that comment. The null rule itself does not change: the method runs only when the TextView was found, and that happens only with showBackArea true. The class header comment describes the back bar as only showing the search term. I will add that it also tells when the first page came back empty.

I do not save the flag in onSaveInstanceState. A rebuilt fragment starts with firstIN true, so its first resume reloads page 0. The first reply then sets the flag again. Until then the bar shows the plain title, the same as the first load of a fresh fragment.

Replies can arrive in any order, and a reply can land after nowPage has moved on. That is the same race the page 0 clear already has, and I do not widen it. The flag is read from the same nowPage check that decides whether to clear.

A test should pin down a few things. A page 0 "0" reply with no rows sets the "沒有結果" text when the term is "abc". A following non-empty page 0 reply restores "搜尋 abc 結果". An empty load-more reply leaves the current text alone. A fragment without the bar, or with an empty term, behaves as before. A view destroyed and then rebuilt after an empty result shows "沒有結果" straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six product listings, chosen by showDataType, in a list view that can carry an ad
- * strip and a top-five strip as headers, plus an optional back bar showing the search term.
+ * strip and a top-five strip as headers, plus an optional back bar showing the search term, which
+ * says so when the first page of a search comes back empty.
  * reloadData sends the list request and, depending on flags and page, the ad and top-five
  * requests. Every reply lands in onNoHttpDataFinish, which fills one of three models and calls
  * showData. showData builds new header views from those models each time and rebinds the list, so
@@ -73,10 +74,20 @@
     private int nowPage = 0;
     /**
      * Sent only in mode 5 and shown in the back bar; it must not be null when showBackArea is
-     * true, since onCreateView calls length() on it.
+     * true, since the back bar text is built with length() on it.
      */
     private String searchTxt = "";
     private boolean showBackArea = false;
+    /**
+     * Text of the back bar, kept only while the bar is shown and its view exists; it is rewritten
+     * whenever the result state changes.
+     */
+    private TextView searchAreaText;
+    /**
+     * True when the latest page 0 list reply with status "0" held no rows; the back bar then says
+     * the search found nothing instead of showing the plain result title.
+     */
+    private boolean searchNoResult = false;
     private ProductListAdapter fragment_product_class_page_ProductListAdapter;
 
     private ProductModelPraise productModelPraise = new ProductModelPraise();
@@ -197,6 +208,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar text belongs to the old view; onCreateView finds it again and reapplies the
+        // result state.
+        searchAreaText = null;
     }
 
     @Override
@@ -213,20 +232,35 @@
             MyImageButton fragment_product_class_page_search_area_back = view.findViewById(R.id.fragment_product_class_page_search_area_back);
             fragment_product_class_page_search_area_back.setOnClickListener(m_Click_ProudcutListener);
             fragment_product_class_page_search_area_back.initData(R.drawable.back_b);
-            TextView fragment_product_class_page_search_area_text = view.findViewById(R.id.fragment_product_class_page_search_area_text);
-            // Example: searchTxt "abc" shows the text with abc between the two fixed words; an
-            // empty term hides the text with INVISIBLE, which keeps its space in the bar.
-            if (searchTxt.length() > 0) {
-                fragment_product_class_page_search_area_text.setVisibility(View.VISIBLE);
-                fragment_product_class_page_search_area_text.setText("搜尋 " + searchTxt + " 結果");
-            } else {
-                fragment_product_class_page_search_area_text.setVisibility(View.INVISIBLE);
-            }
+            searchAreaText = view.findViewById(R.id.fragment_product_class_page_search_area_text);
+            updateSearchAreaText();
             fragment_product_class_page_search_area.setVisibility(View.VISIBLE);
         }else{
+            searchAreaText = null;
             fragment_product_class_page_search_area.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Example: searchTxt "abc" shows the text with abc between the two fixed words, or says the
+     * search found nothing after an empty first page; an empty term hides the text with INVISIBLE,
+     * which keeps its space in the bar. Does nothing while the bar is not shown.
+     */
+    private void updateSearchAreaText() {
+        if (searchAreaText == null) {
+            return;
+        }
+        if (searchTxt.length() > 0) {
+            searchAreaText.setVisibility(View.VISIBLE);
+            if (searchNoResult) {
+                searchAreaText.setText("搜尋 " + searchTxt + " 沒有結果");
+            } else {
+                searchAreaText.setText("搜尋 " + searchTxt + " 結果");
+            }
+        } else {
+            searchAreaText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -402,6 +436,12 @@
                             productModelPraise.m_List.clear();
                         }
                         productModelPraise.parser(myReponseData);
+                        // Only a first-page reply decides whether the search found anything;
+                        // an empty load-more page leaves the bar as it is.
+                        if (nowPage == 0) {
+                            searchNoResult = (productModelPraise.m_List.size() == 0);
+                            updateSearchAreaText();
+                        }
                         showData();
                         break;
                     case "999":
